The pruner tests only use pages that some match is actually on. Nothing checks that pruning a page no match carries leaves the tables alone. That means every match and every league stays, and the match with no page stays too. A pruner that over-deletes, or that drops leagues it didn't empty, would pass today. I want that case pinned for football on the live table and for each other sport's copy.

The existing cases other than basketball build the same layout through fill: league "1" holds match 1 on page 1, match 2 on page 2 and match 4 with no page, and league "2" holds match 3 on page 1. They then prune page 1, page 2 or a null page. Each call with page 1 or page 2 therefore removes something, and each such expectation is a smaller map. What is never exercised is the call where the page given matches nothing. That is probably the most common call in practice, since a refresh of a page that holds no matches should be a no-op. If a pruner compared pages loosely, treated the null page badly, or dropped a league because some other league emptied, the current assertions would not notice.

The new case prunes page 3, which is above every page in the fill layout. For matRemoveByPage nothing sits on page 3, so nothing should go. For matRemoveByLastPage the documented rule is that matches at or above the given page go and null pages stay. With pages 1, 2, 1 and null, none qualifies. In both calls no league is left empty, so both leagues must survive. Under the current pruners, page 1 gives "{1={2=2, 4=null}}" for matRemoveByPage, as already asserted. Page 3 should give the untouched rendering "{1={1=1, 2=2, 4=null}, 2={3=1}}" for both pruners.

The expected string needs a name. I add it as a constant next to fill, so the "full" layout and its rendering sit together and a later change to the rows shows up beside it. I could have rebuilt the expectation by calling pages on a freshly filled map, but a literal makes the expected content readable. A literal also does not depend on fill being right.

For football I run both pruners in sequence on GeZqDataCache.now_match, the static table that reset clears. I assert that matRemoveByPage still hands back the same map object, as the first football case does. After each call I render the map through pages, since the TreeMaps there give a fixed order regardless of the map's own iteration. The other sports return a map that the existing case already passes straight to pages. I follow that pattern with a fresh fill per call, so one pruner's result cannot mask another's. Basketball has a differently nested layout that pages does not render, so I leave it to its own case.

The case adds checks and loosens none. It calls only the pruners, fill, pages and the sport constructors the file already uses, so no import is needed. If some variant turns out to drop the null-page match or a league here, that is exactly the over-deletion the case is meant to expose.

@@ -39,6 +39,9 @@
         GeZqDataCache.now_match.clear();
         GeLmDataCache.now_match.clear();
     }
+
+    /** What pages renders for a map straight from fill, with nothing pruned. */
+    private static final String FILLED = "{1={1=1, 2=2, 4=null}, 2={3=1}}";
 
     /** League "1" holds match 1 (page 1), 2 (page 2) and 4 (no page); league "2" holds match 3 (page 1). */
     private static <T extends SportsVo> CcMapEx<String, CcMapEx<String, T>> fill(CcMapEx<String, CcMapEx<String, T>> mats, Supplier<T> make) {
@@ -120,6 +123,32 @@
     }
 
     @Test
+    void pageWithNoMatchesLeavesEverything() {
+        // No match is on page 3 and none is at or above it, so neither pruner removes a match,
+        // the match with no page stays, and no league is left empty to be dropped.
+        CcMapEx<String, CcMapEx<String, GeFootball>> mats = fill(GeZqDataCache.now_match, GeFootball::new);
+        assertSame(mats, GeZqDataTidy.matRemoveByPage(mats, 3));
+        assertEquals(FILLED, pages(mats));
+        GeZqDataTidy.matRemoveByLastPage(mats, 3);
+        assertEquals(FILLED, pages(mats));
+
+        assertEquals(FILLED, pages(GeWqDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeTennis::new), 3)));
+        assertEquals(FILLED, pages(GeWqDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeTennis::new), 3)));
+        assertEquals(FILLED, pages(GePqDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeVolleyball::new), 3)));
+        assertEquals(FILLED, pages(GePqDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeVolleyball::new), 3)));
+        assertEquals(FILLED, pages(GeBqDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeBaseball::new), 3)));
+        assertEquals(FILLED, pages(GeBqDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeBaseball::new), 3)));
+        assertEquals(FILLED, pages(GeYmDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeBadminton::new), 3)));
+        assertEquals(FILLED, pages(GeYmDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeBadminton::new), 3)));
+        assertEquals(FILLED, pages(GeSkDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeSnooker::new), 3)));
+        assertEquals(FILLED, pages(GeSkDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeSnooker::new), 3)));
+        assertEquals(FILLED, pages(GePpDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeTableTennis::new), 3)));
+        assertEquals(FILLED, pages(GePpDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeTableTennis::new), 3)));
+        assertEquals(FILLED, pages(GeQtDataTidy.matRemoveByPage(fill(new CcMapEx<>(), GeOther::new), 3)));
+        assertEquals(FILLED, pages(GeQtDataTidy.matRemoveByLastPage(fill(new CcMapEx<>(), GeOther::new), 3)));
+    }
+
+    @Test
     void nullPageThrowsExceptInOtherSports() {
         CcMapEx<String, CcMapEx<String, GeOther>> other = fill(new CcMapEx<>(), GeOther::new);
         // GeQtDataTidy returns the map unchanged for a null page, while the football variant
